When the server accepts a deal update but its reply cannot be turned into a deal, the caller is not always told. A reply whose deal has a value of the wrong kind, such as an object where text belongs, produces neither a success nor an error callback, and the exception escapes the response handler. A reply whose deal is an empty object is reported as a successful update with nothing in it. Both should reach the caller's error callback, as a reply without any result already does, so that screens can react. Readable replies must behave as they do today.

The success handler takes the "result" array from the reply, takes its first element, hands that element's text to Gson and passes the resulting Deal to callback.onDealUpdated. All of this sits in one try block whose only catch is for JSONException. That covers the org.json half of the work: a missing "result", an empty array or a first element that is not an object all throw JSONException and end in callback.onError.

The Gson half is not covered. When a value does not fit the field it maps to, fromJson throws JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to JSONException, so the catch lets it through. Neither callback method is called, and the exception travels up into whatever delivers the response. If that happens on the main thread, which is probable for a networking layer like this, the app goes down on an update the server has already handled.

The second gap is quieter. An element with no fields is perfectly valid for both libraries. Given {"result":[{}]}, getJSONObject(0) returns an empty object, Gson builds a Deal that received nothing from the reply, and onDealUpdated announces it as the updated deal. A screen that refreshes from that object would probably blank out what it shows. An empty object says nothing about the deal, so I treat it like an empty array.

Two inputs show the difference. With {"result":[{"title":{"en":"Half off"}}]}, and title being text in Deal as I expect, the present lines throw JsonSyntaxException out of onSuccess. The new lines call onError once with a JSONException whose message starts with "Updated deal in the reply is unreadable". With {"result":[{}]}, the present lines call onDealUpdated with a hollow Deal, while the new ones call onError with "Updated deal in the reply has no fields". A reply of {"result":[{"title":"Half off"}]} goes to onDealUpdated under both.

The smallest repair would be a second catch for JsonParseException next to the existing one. I prefer to move the reading into its own method, parseUpdatedDeal, which has a single way of failing. It turns the Gson exception into a JSONException, so a callback that looks at the exception type sees the same type for every unreadable reply. I attach the Gson exception with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions, and the original stack trace is worth keeping.

I also want callback.onDealUpdated outside the try. If I widened what the block catches and left the callback inside it, a parse failure raised by the caller's own code would be taken for a bad reply, and the caller would get onError after already getting onDealUpdated. With the parse finished first and an early return on failure, each reply leads to exactly one of the two calls, and faults inside the callback surface where they belong.

I stop short of stricter checks. Requiring an id in the returned deal, or comparing it with the one that was sent, is tempting, but it rests on how the endpoint fills its replies and how Deal maps its fields, and both would have to be checked first. A partly filled deal is therefore still accepted. The repository is constructed from a server API and a base URL, and nothing here touches that, nor the request itself.

A test can use a fake ServerApi that captures the ServerNotifier and feeds it replies. It should pin that a mistyped field and an empty object each give one onError with a JSONException and no onDealUpdated, and that the mistyped case carries the Gson exception as its cause. It should also keep the missing "result" and empty array cases on onError, and check that a normal reply gives one onDealUpdated. A callback that throws from onDealUpdated should not see onError afterwards.

@@ -7,6 +7,7 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.UpdateDeal;
 import in.zelo.propertymanagement.domain.model.Deal;
@@ -66,19 +67,16 @@
         api.makePostCall(updateDealUrl, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                Deal dealUpdated;
                 try {
-                    // A reply without "result", or with an empty array, throws JSONException here
-                    // and is reported through callback.onError.
-                    JSONArray result = response.getJSONArray("result");
-                    JSONObject dealJObj = result.getJSONObject(0);
-
-                    Gson gson = new Gson();
-                    Deal dealUpdated = gson.fromJson(dealJObj.toString(), Deal.class);
-
-                    callback.onDealUpdated(dealUpdated);
+                    dealUpdated = parseUpdatedDeal(response);
                 } catch (JSONException e) {
                     callback.onError(e);
+                    return;
                 }
+                // Called outside the try, so a fault inside the callback is never reported as an
+                // unreadable reply.
+                callback.onDealUpdated(dealUpdated);
             }
 
             @Override
@@ -86,6 +84,31 @@
                 callback.onError(exception);
             }
         }, API_TAG, "DEAL_CONFIG");
+    }
+
+    /**
+     * Reads the updated deal from the first element of the reply's "result" array. A reply that
+     * holds no readable deal ends in a JSONException: "result" is missing or empty, its first
+     * element has no fields, or a value does not fit the field of Deal it belongs to.
+     */
+    private Deal parseUpdatedDeal(JSONObject response) throws JSONException {
+        JSONArray result = response.getJSONArray("result");
+        JSONObject dealJObj = result.getJSONObject(0);
+        // Gson would turn an empty object into a Deal that carries nothing from the server.
+        if (dealJObj.length() == 0) {
+            throw new JSONException("Updated deal in the reply has no fields");
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(dealJObj.toString(), Deal.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked; rethrow it as the type used for other bad replies.
+            JSONException unreadable = new JSONException(
+                    "Updated deal in the reply is unreadable: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /**
